The dark mode picker on the settings screen does not keep its state reliably. If the screen is recreated while the picker is open, for example by rotating the device, the picker disappears and has to be opened again. A second tap that lands after an option has been picked, or after the sheet has been dismissed, is still applied as a choice. The option currently in effect is also shown only visually, so a screen reader cannot tell which one is selected. The picker should survive recreation, accept one choice per opening, and expose the selected option to accessibility services.

The dark mode picker is driven by a nullable `Unit` flag that `SettingsContent` owns. The theme row sets the flag, and dismissing the sheet or picking an option clears it. Three things go wrong around the picker. The flag does not outlive the composition, the option click handler never looks at the flag, and the selected option is not described to assistive technology. All three concern whether the picker's state is right, so I treat them as one fix.

The first problem comes from `remember { mutableStateOf<Unit?>(null) }`. A plain `remember` lasts only as long as the composition, so when Android recreates the activity, the flag starts again at `null` and the sheet is gone. This is easy to hit on this particular screen, because a switch of the system between light and dark also recreates an activity by default, just as rotation does. The line above the flag uses `rememberScrollState`, which is saveable, so today the list comes back at its old scroll position while the picker that was on top of it does not come back.

The obvious remedy is `rememberSaveable`, but it cannot simply replace `remember` here. On Android the saved state registry accepts only values that fit in a `Bundle`, and `kotlin.Unit` is neither `Serializable` nor `Parcelable`. With the default saver, the closed flag would be accepted because `null` is allowed, but an open flag would be rejected with an exception at save time, which is exactly the case I want to support.

One way around that is to turn the flag into a `Boolean`. However, `DarkModeSection` is a public composable whose `sheetState` parameter is a `MutableState<Unit?>`, and changing that type would break any caller that passes one. I prefer to keep the type and supply a small `Saver` that writes `true` when the value is non-null and restores `Unit` or `null` from it. The representation in memory stays as it is, and only the saved form is a `Boolean`.

I put the saver behind a private `rememberDarkModeSheetState` function, so `SettingsContent` needs a single call and the reason for the conversion is explained next to the saver. The saver is private as well, since nothing outside this screen has a reason to save this flag.

The second problem is in the option's `onClick`. It sets `sheetState.value = null` and then calls `onDarkModeSelected(darkMode)` unconditionally. A sheet normally animates out, so its options are probably still on screen and clickable for a moment after the flag is cleared. Even without an animation, two taps can be delivered before the next recomposition.

Take a user who taps `DarkMode.On` and whose finger then lands on `DarkMode.Off` while the sheet is closing. Under the present lines the first tap clears the flag and reports `On`, and the second sets `null` over `null` and reports `Off`, so the mode ends up as `Off`. With the new check the first tap behaves the same, but the second finds `sheetState.value` equal to `null` and does nothing, so the mode stays `On`. The same check covers a tap on an option after the sheet has been dismissed, where the present code would still change the theme.

The check can rely on the flag because Compose click handlers run on the main thread and a write to snapshot state is visible to the next read there. The second handler therefore sees the `null` written by the first, even when no recomposition has happened in between. I considered ignoring taps within a fixed time after the first one instead, but that needs an arbitrary duration, and it would not cover a tap that follows a dismissal. The flag already says whether the picker is open, so it is the right thing to ask.

The order inside the handler matters more once the flag is saved. Applying a dark mode may itself recreate the screen. Since the flag is cleared before `onDarkModeSelected` runs, the state saved during such a recreation says closed, and the picker does not reopen after a successful pick. If the two statements were swapped, a recreation triggered by the choice could save an open flag. I keep the order and say why in a comment.

The third problem is in `DarkModeOption`. It passes `onClick = null` to `RadioButton`, which is the right choice because the whole row handles the click. However, the Material 3 `RadioButton` adds its selectable semantics only when it has a click handler. With `null` it merely draws the circle, so for the state `DarkMode.FollowSystem` a screen reader gets the same kind of information for all three rows and never hears which one is active.

Giving the `RadioButton` its own click handler would bring the semantics back, but it would also create a second click target inside a row that is already clickable. Setting the `selected` semantics property through the button's modifier adds the missing information without touching how clicks work. With `DarkMode.FollowSystem` in effect, its row now carries `selected = true` and the other two carry `false`. This relies on `ListItemLayout` merging its children's semantics into the clickable row, which a clickable modifier does, but I still have to check that the layout is built that way.

Two edge cases are worth settling. A picker that is closed when the screen is recreated saves `false` and is restored as `null`, so nothing opens by surprise. If the user opens the picker again after a pick, the flag is `Unit` once more and the next tap is accepted, so the limit is one choice per opening and not one per visit. For `DarkModeSection` the check does add a precondition, namely that a tap counts only while `sheetState` is non-null. That matches the meaning of the flag, and I note it above the function so that nobody passes a state that is always `null`.

What remains to be confirmed is that the bottom sheet shows itself when its very first composition already has a non-null target, because that now happens after a restore. A component that takes a target value should handle it, but until now this screen has always started with the flag at `null`, so that path has probably never been used here.

A test can pin most of this down. With `StateRestorationTester`, opening the picker, emulating a restore and checking that the options are still displayed covers the first problem, and the same steps with the picker closed should show no options. For the second, composing `DarkModeSection` with its own `MutableState` and clicking two options in a row should yield one callback carrying the first mode. For the third, exactly one row should satisfy `assertIsSelected`, and it should be the one that matches `state.darkMode`.

@@ -4,8 +4,10 @@
  * through Koin if it is not yet stored. It collects the settings state, reads private-mode state
  * from PrivateModeLocal, and passes both to SettingsContent together with callbacks that push
  * router screens or call view-model methods. SettingsContent owns the sheet flag: the theme row
- * sets it, and dismissing the sheet or picking an option clears it. The row composables hold no
- * state; they render the values given and forward clicks.
+ * sets it, and dismissing the sheet or picking an option clears it. The flag is part of the saved
+ * instance state, so an open sheet is still open after the screen is recreated, and each opening
+ * of the sheet accepts one pick. The row composables hold no state; they render the values given
+ * and forward clicks.
  */
 package com.galtaria.app.feature.settings
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galtaria.app.common.compose.OnResumeEffect
 import com.galtaria.app.common.compose.component.ListItemLayout
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet as BottomSheet
@@ -79,7 +85,16 @@
         onClick = onClick,
         leading = null,
         title = { Text(text = darkModeLabel(darkMode)) },
-        trailing = { RadioButton(selected = selected, onClick = null) },
+        trailing = {
+            // The row handles the click, and a RadioButton without a click handler adds no
+            // semantics of its own. The selection is set here so that screen readers can announce
+            // which option is in effect.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.semantics { this.selected = selected },
+            )
+        },
     )
 }
 
@@ -95,6 +110,21 @@
 }
 
 @Composable
+private fun rememberDarkModeSheetState(): MutableState<Unit?> {
+    // The sheet starts closed. After the screen is recreated, the saved flag is restored instead.
+    return rememberSaveable(saver = DarkModeSheetSaver) { mutableStateOf<Unit?>(null) }
+}
+
+// Saves the sheet flag as a Boolean: Android cannot put Unit into the saved instance state, so the
+// default saver would fail while the sheet is open.
+private val DarkModeSheetSaver = Saver<MutableState<Unit?>, Boolean>(
+    save = { sheetState -> sheetState.value != null },
+    restore = { isOpen -> mutableStateOf<Unit?>(if (isOpen) Unit else null) },
+)
+
+// sheetState is the flag of the sheet that shows these options. It must be non-null while the
+// sheet is open: a tap on an option counts only then, and it sets the flag to null.
+@Composable
 fun DarkModeSection(
     state: SettingsViewModel.State,
     sheetState: MutableState<Unit?>,
@@ -107,8 +137,14 @@
             DarkModeOption(
                 selected = darkMode == state.darkMode,
                 onClick = {
-                    sheetState.value = null
-                    onDarkModeSelected(darkMode)
+                    // Options can still receive taps while the sheet is closing. The flag is
+                    // already null by then, so a late tap does not replace the choice.
+                    if (sheetState.value != null) {
+                        // Clear the flag first: applying the mode may recreate the screen, and
+                        // the sheet must not be saved as open at that point.
+                        sheetState.value = null
+                        onDarkModeSelected(darkMode)
+                    }
                 },
                 darkMode = darkMode,
             )
@@ -225,8 +261,9 @@
 ) {
     // rememberScrollState keeps the list's scroll position across recompositions.
     val scrollState = rememberScrollState()
-    // Non-null while the dark mode picker sheet is shown
-    val darkModeSheet = remember { mutableStateOf<Unit?>(null) }
+    // Non-null while the dark mode picker sheet is shown. Like the scroll position, the flag is
+    // kept when the screen is recreated.
+    val darkModeSheet = rememberDarkModeSheetState()
     AppScaffold(
         topBar = { TopBar(onBack = onBack) },
         content = {
